The viewer tests repeat two pieces of setup. The two download tests each build the DCIM path for a saved photo by hand. If one spelling drifts, the failure test's "no file" check could pass against a path that is never written. The delete test repeats the same switch-page, wait, read-the-delete-item sequence three times. It also returns to the author's photo without checking that delete is enabled again. The path should be defined once for both download tests, and every page visit in the delete test should be checked the same way.

Two tests build the location of a downloaded photo. The download test builds `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Fanscup/Fanscup405.jpeg")` and asserts that the file has a length above zero. The failure test builds the same expression with `Fanscup404.jpeg` and asserts that the file does not exist. Only the number should differ, yet the folder, prefix and extension are written out twice. The two checks are not equally safe. A mistake in the success test's string makes its assert fail, so it gets noticed. A mistake in the failure test's string, such as a wrong folder or extension, makes `assertFalse(...exists())` pass whatever the viewer wrote. A negative check on a path that is built by hand is the weak spot.

I want one static helper that takes the photo id and returns the file. The download test then asks for photo 405 and the failure test for photo 404. Both asserts stay exactly as strong as they are now. The length check still requires more than zero bytes, and the exists check is still false. They just cannot point at different layouts any more. For id 405 the helper gives DCIM/Fanscup/Fanscup405.jpeg, and for 404 it gives DCIM/Fanscup/Fanscup404.jpeg. These are the same files the current string literals name, so the expected results do not change. I keep the id as an int and join it into the name, because the numbers are the only part that varies. The comment in the download test that describes the path should say the file is the one the helper names for photo 405. That way the folder description lives in one place, the helper's own comment.

The second repetition is in the delete test. It sets the pager to a position, calls `StandIn.idle(100)` so the viewer can refresh its menu, and reads `bar.getMenu().findItem(R.id.delete).isEnabled()`. It does this at the opening position, at position 1, and again at position 0. The third visit idles but asserts nothing, so the test does not check that delete comes back once the author's photo is shown again. If the viewer only disabled the item and never enabled it again, the test would still reach `performIdentifierAction`. That call would probably still return true on a disabled item through the menu API, so the gap would stay hidden.

A helper that takes the pager, the toolbar and a position, sets the current item, idles 100 ms and returns whether delete is enabled turns the three visits into three asserts. The results are true at 0, false at 1 and true at 0. The last one is a new check, which sharpens the test rather than loosening it. The first visit also calls `setCurrentItem(0)` while the viewer already shows position 0. ViewPager treats that as no change. The idle still happens, so the timing before the first read matches today's lone `StandIn.idle(100)`.

I considered having the helper take the activity and look up the pager and toolbar itself. The test already holds `pager` and `bar` and uses both afterwards, for the delete action and the adapter count. Passing them in avoids a second lookup of the appcompat action bar id, and it keeps that odd id in one visible line of the test.

The comment above the delete test's setup says "Each idle lets the viewer refresh its menu after the page changes". That stops being true where it stands, since the idles move into the helper. I rewrite it to say the helper waits before reading the item, and that the return to position 0 must enable delete again. The helper's javadoc says why it idles.

Nothing outside the file calls these tests or helpers. Both helpers are private static, like `openPhoto` and `tap`, and they sit next to them. No new imports are needed: `File`, `Environment`, `ViewPager` and `Toolbar` are already imported. The order of actions in each test stays the same. The server is still stopped before the download click, and the toast is still awaited before the file is inspected.

A future test could check that a second download of the same photo overwrites rather than duplicates. It would then use the same helper, so every file assertion goes through one path definition.

@@ -83,6 +83,25 @@
 		// Idling 400 ms after the up lets the viewer's reaction to the tap run before the test
 		// reads toolbar visibility.
 		StandIn.idle(400);
+	}
+
+	/**
+	 * The file a download of the photo with this id is saved to: Fanscup&lt;id&gt;.jpeg in the
+	 * Fanscup folder under the public DCIM directory. Both download tests use it so their checks
+	 * look at the same place.
+	 */
+	private static File savedPhoto(int id) {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Fanscup/Fanscup" + id + ".jpeg");
+	}
+
+	/**
+	 * Shows the page at the position, idles 100 ms so the viewer can refresh its menu, and then
+	 * reports whether the delete item is enabled.
+	 */
+	private static boolean deleteEnabledAt(ViewPager pager, Toolbar bar, int position) {
+		pager.setCurrentItem(position);
+		StandIn.idle(100);
+		return bar.getMenu().findItem(R.id.delete).isEnabled();
 	}
 
 	@Test
@@ -228,9 +247,8 @@
 	public void downloadSavesTheShownPhotoInTheGalleryFolder() {
 		MultimediaDetailActivity viewer = openPhoto(MultimediaSteps.launch(), 0);
 		viewer.findViewById(R.id.download_multimedia).performClick();
-		// The expected file is Fanscup405.jpeg in the Fanscup folder under the public DCIM
-		// directory.
-		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Fanscup/Fanscup405.jpeg");
+		// The expected file is the one savedPhoto names for photo 405.
+		File saved = savedPhoto(405);
 		// The download runs in the background, so the toast is awaited first. Only then is the
 		// file checked for a length above zero.
 		StandIn.await(() -> "Image saved to the gallery".equals(ShadowToast.getTextOfLatestToast()));
@@ -248,7 +266,7 @@
 		// below with both texts shown, instead of timing out.
 		StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(viewer.getString(R.string.api_status_code_internal), ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Fanscup/Fanscup404.jpeg").exists());
+		assertFalse(savedPhoto(404).exists());
 	}
 
 	@Test
@@ -256,18 +274,14 @@
 		HomeActivity home = MultimediaSteps.launch();
 		MultimediaSteps.logIn("demo", "demo123");
 		// Position 0 is a photo by the demo user, so delete starts enabled. Position 1 is not his,
-		// so the item is disabled there. Each idle lets the viewer refresh its menu after the page
-		// changes.
+		// so the item is disabled there, and going back to position 0 must enable it again.
+		// deleteEnabledAt waits for the viewer to refresh its menu before reading the item.
 		MultimediaDetailActivity viewer = openPhoto(home, 0);
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
 		Toolbar bar = (Toolbar) viewer.findViewById(android.support.v7.appcompat.R.id.action_bar);
-		StandIn.idle(100);
-		assertTrue(bar.getMenu().findItem(R.id.delete).isEnabled());
-		pager.setCurrentItem(1);
-		StandIn.idle(100);
-		assertFalse(bar.getMenu().findItem(R.id.delete).isEnabled());
-		pager.setCurrentItem(0);
-		StandIn.idle(100);
+		assertTrue(deleteEnabledAt(pager, bar, 0));
+		assertFalse(deleteEnabledAt(pager, bar, 1));
+		assertTrue(deleteEnabledAt(pager, bar, 0));
 
 		// performIdentifierAction returns true when the item was handled. The confirmation it
 		// opens must be accepted with the positive button before the delete goes ahead.
